Changes made to a loaded WeChat info record through its ordinary setters never reach the database. The entity reports its own dirty state to Hibernate, but nothing ever records a change. The setters it uses come from the DTO and do not touch the tracker. A refreshed access token or jsapi ticket, or a new status, is therefore silently dropped at flush. Setting any mapped value to something different should mark exactly that attribute as changed, so the dynamic update writes it. Setting a value it already holds should not.

The entity implements `SelfDirtinessTracker`, so it tells Hibernate which attributes are dirty. It keeps a lazily created `SimpleFieldTracker` in `$$_hibernate_tracker`. `$$_hibernate_trackChange(name)` creates it on first use and adds the name. `$$_hibernate_getDirtyAttributes()` returns an empty array when the tracker is still null. `$$_hibernate_hasDirtyAttributes()` is true only when a tracker exists and is not empty. The class also carries `@DynamicUpdate`, so the UPDATE statement lists only the columns Hibernate believes changed.

The gap is that nothing in the class calls `$$_hibernate_trackChange`. The mapped getters return `super.accessToken`, `super.tokenTime` and so on. The setters are not declared here, so they are probably the plain ones inherited from `WechatInfoDto`. Those setters assign the field and know nothing about the tracker. When Hibernate flushes an entity that is a `SelfDirtinessTracker`, it probably trusts the tracker instead of comparing against the loaded snapshot. If the tracker reports nothing, it treats the entity as clean.

Here is a concrete case. A row is loaded with `status` 1 and the caller does `setStatus(2)`. Today the inherited setter stores 2, `$$_hibernate_tracker` stays null, and `$$_hibernate_getDirtyAttributes()` returns an empty array. `$$_hibernate_hasDirtyAttributes()` is false, and no UPDATE is issued. The same happens to a token refresh that sets `accessToken` and `tokenTime`. For a class whose main job is caching short-lived tokens, that is the worst place to lose writes.

I want every mapped setter to report a real change under the attribute's property name, then store the value. Those names must match what Hibernate resolves back to attribute indexes. So they are the bean property names behind the getters: `accessToken`, `tokenTime`, `tokenPeriod`, `jsapiTicket`, `ticketTime`, `ticketPeriod`, `status`, `createTime` and `updateTime`. The metamodel's `createTime` attribute confirms that naming.

One alternative the code suggests is calling `$$_hibernate_trackChange` unconditionally in each setter. That is simpler, but it defeats `@DynamicUpdate`. A caller that copies a whole DTO onto the entity would mark every column dirty and write them all, even when only the ticket changed. Comparing old and new values first keeps the UPDATE as narrow as the annotation intends. The comparison goes into one private helper built on `java.util.Objects.equals`, so nulls on either side are handled without special cases. The nine setters then stay two lines each. Having each setter open-code the comparison would repeat the same `if` nine times.

Another option is routing writes through `$$_hibernate_attributeInterceptor`, the way real bytecode enhancement does. Nothing in this class reads through the interceptor either, and there are no lazy attributes. Adding interceptor writes without interceptor reads would be half a contract, so I leave it out. The setters only deal with dirtiness.

I declare the setters here with the same names and `void` signatures. They then take the place of the inherited ones for anyone holding a `WechatInfo`, Hibernate's property access included. I leave off `@Override` on purpose. The DTO setters probably exist, since property access needs them, but a marker that fails to compile would add nothing. The setters write straight to the protected fields, as the getters already read them through `super`. That way the DTO's setter does not run a second time.

The identifier gets no setter and no tracking. Hibernate assigns `id` from the `SnowflakeGenerator` and never updates it. Listing it as a dirty attribute would be wrong, so the inherited `setId` stays as it is.

An obvious worry is hydration. When Hibernate loads a row through property access, it calls these setters, so a fresh entity would briefly have every non-null column marked dirty. Hibernate probably clears self-tracked dirty attributes right after initialising an entity and again after a flush. `$$_hibernate_clearDirtyAttributes()` exists for exactly that. This still has to be checked against the Hibernate version in use. A test that loads an entity and asserts `$$_hibernate_hasDirtyAttributes()` is false before any change would settle it.

Suspension is another edge. `$$_hibernate_suspendDirtyTracking` creates the tracker and passes the flag on, and `SimpleFieldTracker.add` probably ignores names while suspended. Because the helper goes through `$$_hibernate_trackChange` rather than touching the tracker directly, it respects that flag. No second path bypasses it.

Dates need a little care. The comparison uses `equals`, and a `java.sql.Timestamp` loaded for a `TIMESTAMP` column is not equal to a plain `Date` with the same millisecond value. Setting `createTime` to an equal `Date` may therefore still mark it dirty. The cost is only one redundant column in the UPDATE, never a lost write, so I accept it rather than special-casing dates. Mutating a stored `Date` in place with `setTime` also stays invisible. That was already true and is outside what a setter can catch.

Here is the `status` example again with the new code. The row is loaded with 1 and `setStatus(2)` is called. `Objects.equals(1, 2)` is false, so `status` is tracked. `$$_hibernate_getDirtyAttributes()` returns an array holding `status`, and `$$_hibernate_hasDirtyAttributes()` is true. The dynamic UPDATE writes just that column. Calling `setStatus(1)` on the same fresh entity finds the values equal and tracks nothing. A refresh that sets `accessToken` from null to a new string and changes `tokenTime` yields exactly those two attribute names.

Beyond the import and the helper, the class comment should say that the setters feed the dirty tracker. That makes the reason they shadow the DTO's setters clear. The existing comments stay true. The tracker is still created on the first change, and the empty array is still returned when nothing was tracked.

Tests should cover the following. Each setter marks its own property name when the value differs. Setting an equal value, including null over null, marks nothing. `setId` never appears among dirty attributes. A suspended tracker records nothing. After `$$_hibernate_clearDirtyAttributes()`, the next real change is the only name reported. An integration test should also load a row, change the token, flush, and read it back to prove the write now lands.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,7 +33,8 @@
 
 /**
  * Ignores proxy handler properties when serializing to JSON and skips unknown properties when
- * reading JSON.
+ * reading JSON. The mapped setters report every real change to the dirty tracker, so changes to
+ * the inherited DTO fields are written on the next flush.
  */
 @JsonIgnoreProperties(
         value = {"hibernateLazyInitializer", "handler", "fieldHandler"},
@@ -114,6 +116,54 @@
         return super.updateTime;
     }
 
+    // These setters take the place of the plain ones inherited from the DTO so that each real
+    // change is reported to the dirty tracker; with @DynamicUpdate only reported columns are
+    // written. The id comes from the generator and is never tracked, so it keeps its setter.
+    public void setAccessToken(String accessToken) {
+        trackChangeIfDiffers("accessToken", super.accessToken, accessToken);
+        super.accessToken = accessToken;
+    }
+
+    public void setTokenTime(Date tokenTime) {
+        trackChangeIfDiffers("tokenTime", super.tokenTime, tokenTime);
+        super.tokenTime = tokenTime;
+    }
+
+    public void setTokenPeriod(Integer tokenPeriod) {
+        trackChangeIfDiffers("tokenPeriod", super.tokenPeriod, tokenPeriod);
+        super.tokenPeriod = tokenPeriod;
+    }
+
+    public void setJsapiTicket(String jsapiTicket) {
+        trackChangeIfDiffers("jsapiTicket", super.jsapiTicket, jsapiTicket);
+        super.jsapiTicket = jsapiTicket;
+    }
+
+    public void setTicketTime(Date ticketTime) {
+        trackChangeIfDiffers("ticketTime", super.ticketTime, ticketTime);
+        super.ticketTime = ticketTime;
+    }
+
+    public void setTicketPeriod(Integer ticketPeriod) {
+        trackChangeIfDiffers("ticketPeriod", super.ticketPeriod, ticketPeriod);
+        super.ticketPeriod = ticketPeriod;
+    }
+
+    public void setStatus(Integer status) {
+        trackChangeIfDiffers("status", super.status, status);
+        super.status = status;
+    }
+
+    public void setCreateTime(Date createTime) {
+        trackChangeIfDiffers("createTime", super.createTime, createTime);
+        super.createTime = createTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        trackChangeIfDiffers("updateTime", super.updateTime, updateTime);
+        super.updateTime = updateTime;
+    }
+
     // These fields are both transient and @Transient, so they are never serialized and never
     // mapped to columns.
     @Transient
@@ -183,6 +233,15 @@
         $$_hibernate_tracker.add(name);
     }
 
+    // Reports name as dirty only when the value really changes, so setting a field to the value
+    // it already holds does not add its column to the next UPDATE. Going through
+    // $$_hibernate_trackChange keeps the suspend flag of the tracker in force.
+    private void trackChangeIfDiffers(String name, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            $$_hibernate_trackChange(name);
+        }
+    }
+
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
         // Returns an empty array rather than null when nothing was tracked.
